The result screen writes the finished quiz to the device leaderboard when it opens, but nothing pins that this write happens only once. If the save ever ran again each time the screen came back to the foreground, every return would repeat a database write and pile up duplicate rows. Nothing guards that today. The tests should also pin that pressing submit again and again with an empty name is refused each time without starting a send. The existing save check should not run the leaderboard query more often than it needs to.

Each test builds the screen with resultController, which runs setup() and so takes the activity through create, start and resume. The first test then waits with idleUntil until getTenLeadersDevice() returns one row. After that it checks what was saved. That covers the first open. It does not cover what happens when the same activity pauses and resumes again, and that is the path the screen goes through most often: behind a dialog, after a call, back from the home screen.

The write is the expensive part of the screen's opening work. It is a database insert, and on the user's side it is followed by reads of the leaderboard. If the save sat in onResume rather than onCreate, or were started from both, each return to the foreground would redo that work and add a row. Nothing in the current tests would notice, because they only ever look right after the first resume. I want a case that pins the save as one-off work and keeps it off the resume path.

I am adding a test, returningToTheScreenDoesNotSaveTheScoreAgain. It keeps the ActivityController from resultController, waits with idleUntil for the first row as the existing test does, and then runs pause().resume() three times. Three cycles is enough to turn a per-resume save into a clearly wrong count. After the cycles it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work posted by the resumes runs.

The hard part is that I cannot wait for something not to happen. idleUntil only returns once a condition holds. The first test allows up to 30 seconds, which suggests the save probably finishes off the main thread. So a duplicate save started by a resume could land after a bare looper idle. To give such a save a chance to show, the new test then opens a second result screen with the same extras. That is a second finished quiz, and it legitimately adds one row. The test waits until the leaderboard holds at least two rows, idles the looper once more, and asserts exactly two.

Here is what the new test gives in two cases. When the save runs only on open, as the current test set expects, the rows go 1 after the first open, 1 after the three cycles and 2 after the second screen, and the assertion holds. When the save also ran on every resume, the count would be 1 + 3 = 4 before the second screen and 5 after it. The wait on at least two would end at once, and the final check would read well above 2.

The second screen's save most likely finishes after saves started earlier, but that order is an inference about how the activity runs its work and still has to be checked. Even if the order is not strict, the extra wait makes it far less likely that a stray save slips past the count.

I considered recreate() on the controller to model a rotation. A recreated activity is a new instance with the same intent, and it would probably run onCreate again. Whether a rotation should save a second time is a separate question from the resume path, so I keep this test to pause and resume. I also avoid stop, restart and start here, because the restart step behaves differently across Robolectric versions. Pause and resume alone already reach onResume.

The existing save test has a smaller cost of its own. idleUntil evaluates its condition every 20 ms, and each evaluation runs getTenLeadersDevice() and builds the full list. After the wait the test calls getTenLeadersDevice() once more just to take row 0. I read the list once into a local, assert its size is 1, and take the saved row from it. The size assertion is new. It makes the checks that follow rest on the same list they read rather than on an earlier poll. The expected values stay as they are: "7", "3", "70" and "65432".

The empty-name test currently presses submit once. Refusing a blank name should be a cheap check that never reaches the request queue, however many times the user taps. I wrap the press in a loop of three. Each pass asserts "Please Enter a Username" as the field's error and asserts that ShadowDialog.getLatestDialog() is still null. With the current lines the test checks one press. With the new lines, a progress dialog shown on the second or third press, for example after some state left over from the first refusal, fails the test. No existing check is loosened.

The leaving test stays as it is. It already stops the request queue and checks that destroy takes the dialog down. Nothing about the resume path changes what it needs.

The new test needs Looper, the static shadowOf from Robolectric's Shadows, and List for the local in the first test. All of these are platform or already-used library classes. The header comment names what the tests check, so it gains a clause that returning to the screen does not save the score again. The statics and request queue are still reset between tests by the inherited resetApp. That matters here, because the new test assumes an empty device leaderboard at its start, just as the first test does when it waits for exactly one row.

A failure in the new test would point at a real problem on the resume path, not at a flaky count. The test reads the leaderboard only after idling. getTenLeadersDevice() probably caps at ten rows, and the worst case here stays at five, so the cap cannot hide a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen the quiz ends on. Each test builds ResultActivity through
  * resultController with the same ten-question extras. The tests check what the screen shows and
- * saves, that a blank name is refused before anything is sent, and that leaving while a score is
- * being sent takes the progress dialog down. The app's statics and request queue are reset after
- * each test by the inherited resetApp.
+ * saves, that returning to the screen does not save the score again, that a blank name is refused
+ * before anything is sent however often submit is pressed, and that leaving while a score is being
+ * sent takes the progress dialog down. The app's statics and request queue are reset after each
+ * test by the inherited resetApp.
  */
 package com.melrivik.disney_movie_trivia;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest extends TriviaTestSupport {
@@ -75,7 +80,11 @@
         // leaderboard holds one row, so a save that finishes only after more looper work is still
         // seen.
         idleUntil("the saved score", () -> device.getTenLeadersDevice().size() == 1);
-        DBGS_Ten saved = device.getTenLeadersDevice().get(0);
+        // The wait above already ran the leaderboard query on every poll, so the checks below read
+        // it once more and work from that one list.
+        List<DBGS_Ten> leaders = device.getTenLeadersDevice();
+        assertEquals(1, leaders.size());
+        DBGS_Ten saved = leaders.get(0);
         assertEquals("7", saved.getKEY_CORRECT_ANS_TEN());
         assertEquals("3", saved.getKEY_WRONG_ANS_TEN());
         assertEquals("70", saved.getKEY_ACCURACY_TEN());
@@ -85,14 +94,36 @@
     }
 
     @Test
+    public void returningToTheScreenDoesNotSaveTheScoreAgain() {
+        ActivityController<ResultActivity> result = resultController();
+        DbHelperQuest device = DbHelperQuest.getInstance(app);
+        idleUntil("the saved score", () -> device.getTenLeadersDevice().size() == 1);
+        // Each return to the foreground goes through pause and resume; none of them may repeat the
+        // write made when the screen opened.
+        for (int i = 0; i < 3; i++) {
+            result.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second finished quiz saves one more row. Waiting for it gives any save started by the
+        // returns above time to land first, so the count below would show it.
+        resultController();
+        idleUntil("the second saved score", () -> device.getTenLeadersDevice().size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, device.getTenLeadersDevice().size());
+    }
+
+    @Test
     public void submittingAnEmptyNameShowsItsError() {
         ResultActivity result = openResult();
         EditText name = result.findViewById(R.id.resultEdtName);
-        // The name field is still empty at this point.
-        result.findViewById(R.id.resultBtnSubmit).performClick();
-        assertEquals("Please Enter a Username", name.getError().toString());
-        // no progress dialog: nothing is being sent
-        assertNull(ShadowDialog.getLatestDialog());
+        // The name field is still empty at this point. Pressing submit again and again is refused
+        // each time, and none of the presses starts sending.
+        for (int i = 0; i < 3; i++) {
+            result.findViewById(R.id.resultBtnSubmit).performClick();
+            assertEquals("Please Enter a Username", name.getError().toString());
+            // no progress dialog: nothing is being sent
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
